The sub-city picker's title reads as a city search, but the screen offers no way to search. It shows every child city of the parent as one flat list, so with a long list the user has to scroll to find the right one. I'd like a text field at the top of the list that narrows the rows as the user types, matching on the city name regardless of letter case. Tapping a row must still return the id and name of exactly the city shown in that row, and clearing the field should bring back the full list.

Today the activity binds a CityAdapter to `cityList` in onCreate, asks `netRequestFactory` for the child cities of `parentId`, and on a successful response (status 1) clears `cityList`, copies in `cityResult.getObjects()` and calls `notifyDataSetChanged`. A row tap takes `cityList.get(position)` and returns its id and name under the extras "id" and "name". The title is set to `R.string.searchCity`, yet nothing on the screen searches. The user can only scroll. For a parent with many children that is the awkward part, and it is what I want to fix.

The layout comes from `R.layout.activity_choose_sub_city`, which I am not changing. So the search field has to be created in code. The natural place for it is a ListView header: `cityListView.addHeaderView(...)` puts it at the top and scrolls it with the rows, and I don't need to touch the layout XML or the base class's findView. I build a single-line EditText in onCreate and reuse `R.string.searchCity` as its hint. That string already exists and already says "search city", so no new resource is needed. I add it with `addHeaderView(searchEdit, null, false)` so the header row itself is not selectable. The header is added before `setAdapter`, because older platform versions refuse a header added after an adapter is set. I'll leave a short comment there so nobody reorders those lines later.

The TextWatcher is attached in onCreate, right where the EditText is created, not in setListener. setListener is presumably called from inside `super.onCreate`, before my code in onCreate runs, so the field would not exist yet at that point. Only afterTextChanged does any work. It passes the current text to a new filtering method. The other two callbacks stay empty.

Filtering needs the full server list kept apart from what is displayed. The comment in onItemClick stresses that the adapter is backed by `cityList` itself, and I want to keep that: `cityList` stays the list the adapter shows and the list the click handler reads. I add a second list, `allCityList`, that holds every city from the last successful response. On status 1, doWhenGetCityListFinish now refills `allCityList` from `getObjects()` and then applies the current search text to rebuild `cityList`. The user may type before the response arrives. In that case the first load already honours what they typed and does not show the full list with a stale filter box above it.

The filter method trims the keyword. If the result is empty, it copies all of `allCityList` into `cityList`. Otherwise it keeps the cities whose name contains the keyword, comparing both in lower case with `Locale.getDefault()`. It then calls `notifyDataSetChanged` on `cityAdapter`. Lower-casing is harmless for Chinese names and makes Latin input like "SU" match "Suzhou". I skip cities whose `getName()` is null rather than let one bad record crash every keystroke. Substring matching fits here better than prefix matching, because users often remember a distinctive middle character of a place name rather than its start.

Calling `notifyDataSetChanged` on `cityAdapter` is still correct once a header exists. ListView wraps the adapter in a header-aware wrapper, and that wrapper forwards observer registration to the wrapped adapter, so the inner adapter's notifications still reach the list. I keep calling it on `cityAdapter` as the existing code does.

The header does shift row positions. In onItemClick, position 0 now belongs to the search field and the first city sits at position 1. Reading `cityList.get(position)` unchanged would hand back the wrong city, or throw on the last row. So I subtract `cityListView.getHeaderViewsCount()` from the position and return early if the index falls outside `cityList`. A non-selectable header should never deliver a click, but the bounds check costs nothing and keeps a stray callback from crashing. I rewrite the comment there to say that the adapter is still backed by `cityList`, now the filtered list, and that positions are offset by the header.

A concrete case: the server returns three cities, A "Nanjing", B "Suzhou", C "Wuxi", all with status 1. Under the present code the list shows rows 0, 1, 2 and tapping row 1 returns B's id and "Suzhou". With the new code and an empty field, `cityList` holds all three, the rows sit at positions 1 to 3, and tapping position 2 computes index 1 and returns B, so the same city comes back. Typing "su" rebuilds `cityList` to just [B], the list shows the header plus one row at position 1, and tapping it gives index 0 and returns B's id and "Suzhou". Typing "zz" leaves `cityList` empty and only the search field shows. Clearing the field restores all three.

A non-1 status behaves as before. Neither list is touched, so on the first load the screen stays empty apart from the search field, and on later loads it keeps what it had. The success case is the only behaviour change the caller notices besides the header: the returned extras, their keys and the result code stay as they were.

I considered using the adapter's own Filterable support. I can't see whether CityAdapter implements a filter that matches on city names. Relying on ArrayAdapter's default would filter on `toString()`, which probably isn't the name and is a stock concern I'd rather not depend on. An explicit filter over `allCityList` keeps `cityList` the single source for both display and clicks, which is what this activity already assumes.

I also considered a search box in the title bar that reuses the base class's title views. That would mean guessing at widgets defined in TitleActivity and its layout. A list header is self-contained and needs only standard widget classes.

A known rough edge is that an EditText inside a ListView can lose focus when the data set changes under it. Because the field is a header, not a recycled row, it keeps its view across `notifyDataSetChanged`. If focus turns out to jump on some devices, the fix would be a descendant-focusability setting on the list, and that can wait until it is seen.

New imports are Editable, TextWatcher and EditText from the Android widget and text packages, plus java.util.Locale for the case folding. The class comment at the top changes to mention that a search field in the list header narrows the rows by name and that a tap returns the city shown in the tapped row.

A test should cover several things. An empty keyword shows every city from the last status-1 response. A mixed-case keyword matches case-insensitively on a substring of the name. Text typed before the response arrives is applied when it lands. A tap on the first visible row after filtering returns that row's city, not `cityList` index shifted by one. A non-1 status leaves the displayed rows unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lists the child cities of the city id given as parentId and returns the tapped city's id and
  * name to the caller. actionStartForResult puts parentId in the intent, initParameter reads it,
- * and onCreate binds the adapter and requests the list. A successful response replaces the list
- * contents and refreshes the adapter, and a row tap sets the result and finishes.
+ * and onCreate adds a search field as the list header, binds the adapter and requests the list.
+ * A successful response replaces the full city list and re-applies the search text; typing in
+ * the field narrows the shown rows to cities whose name contains the text, ignoring case. A row
+ * tap returns the city shown in that row, sets the result and finishes.
  */
 package com.alleto.haoyue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alleto.haoyue.MResult;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xtom.frame.net.XtomNetTask;
 
@@ -30,7 +36,18 @@
 	
 	private String parentId;
 	
+	/**
+	 * The cities currently shown, after the search text has been applied. The adapter is backed
+	 * by this list.
+	 */
 	private List<City> cityList=new ArrayList<City>();
+	
+	/**
+	 * Every city from the last successful response, unfiltered.
+	 */
+	private List<City> allCityList=new ArrayList<City>();
+	
+	private EditText searchEdit;
 	
 	private CityAdapter cityAdapter;
 	
@@ -50,6 +67,30 @@
         setContentView(R.layout.activity_choose_sub_city);
 		super.onCreate(savedInstanceState);
 		textCenter.setText(R.string.searchCity);
+		searchEdit=new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(R.string.searchCity);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCityList(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter, older platform versions refuse it after.
+		cityListView.addHeaderView(searchEdit, null, false);
 		cityAdapter=new CityAdapter(this, R.layout.item_text, cityList);
 		cityListView.setAdapter(cityAdapter);
 		getCityListFromServer();
@@ -82,9 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter is backed by cityList itself, so the tapped position indexes
-				// straight into it.
-				City city=cityList.get(position);
+				// The adapter is backed by cityList itself (the filtered cities), but the search
+				// header takes the first positions, so they are subtracted before indexing.
+				int index=position-cityListView.getHeaderViewsCount();
+				if(index<0||index>=cityList.size())
+				{
+					return;
+				}
+				City city=cityList.get(index);
 				Intent intent=new Intent();
 				intent.putExtra("id", city.getId());
 				intent.putExtra("name", city.getName());
@@ -123,10 +169,36 @@
 		// the first load.
 		if(cityResult.getStatus()==1)
 		{
-			cityList.clear();
-			cityList.addAll(cityResult.getObjects());
-			cityAdapter.notifyDataSetChanged();
-		}
+			allCityList.clear();
+			allCityList.addAll(cityResult.getObjects());
+			// Text typed before the response arrived still applies to the first load.
+			filterCityList(searchEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown cities from the full list, keeping those whose name contains the
+	 * keyword regardless of case. An empty keyword shows every city.
+	 */
+	private void filterCityList(String keyword){
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		cityList.clear();
+		if(key.length()==0)
+		{
+			cityList.addAll(allCityList);
+		}
+		else
+		{
+			for(City city:allCityList)
+			{
+				String name=city.getName();
+				if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))
+				{
+					cityList.add(city);
+				}
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
